When agreeing to or refusing an application fails outright, for example because the connection drops, the screen does nothing at all. The user taps a button, the window stays as it was, and nothing says whether the tap was ignored, is still being processed or has failed.

Tell the user when the outcome of an approval or a refusal could not be confirmed, and say which of the two it was. Point to the network when that is the cause. Invite another try only while that same application is still on screen. Keep the screen open, and leave successful and rejected responses as they are.

Both the agree and the refuse call subscribe with three actions: an AuthHttpAction for responses, an Action1<Throwable> for errors and an Action0 for completion. The error action has an empty body in both, and the comment above onSuccessedCall says outright that the error and completion actions do nothing. A response the server rejects goes through super.onFailedCall, which probably shows something. A call that never yields a response arrives as a Throwable and vanishes.

Silence is costly here because success is signalled only by finish(). If the screen stays open, the user can't tell a slow call from a dead one. Take an agree tap that ends in a SocketTimeoutException: today call(Throwable) returns without effect and the screen looks exactly as it did before the tap. With the new action the user reads "The approval could not be confirmed. Check the network connection and try again." The same exception on refuse gives the same advice after "The refusal could not be confirmed."

I choose "could not be confirmed" over "failed" on purpose. A timeout can strike after the server has already acted, so claiming the applicant was not approved could be false. The wording says only what the client knows. I split on IOException because that is the usual shape of a transport problem and the one case where checking the network is useful advice. Anything else, say an IllegalStateException from parsing or from the response callback, ends in "Please try again." The exception's own message stays out of the text, since it means little to the person at the screen.

The retry advice has a catch. The activity is started from the push handling in ThirdPushImpl, and a newer application can probably replace the displayed one in the same instance while a call is in flight. If the older call then fails, "try again" would push the user towards a button that now acts on somebody else. So the error action remembers the Intent that was current when it was constructed, which is when the call is subscribed, and compares it with getIntent() when the error arrives. If they differ, the advice becomes "That application is no longer on screen." This relies on onNewIntent calling setIntent, which it does.

The same advice applies when isFinishing() is true. Someone who taps agree and then leaves with the back key should still learn that the approval is uncertain, but there is no button left to tap. One imperfect case remains: two quick taps where the first succeeds and closes the screen and the second errors would show the uncertain message after a real success. I accept that, because blocking repeated taps changes how the buttons behave, and that is a separate decision.

For the structure, I could fill in both anonymous actions, but the selection of advice would then exist twice and could drift apart. A private inner class, RequestErrorAction, takes the sentence that differs and holds the shared logic. Being an inner class, it can call getIntent() and isFinishing() directly, and its field initialiser captures the Intent without an extra local in each method. Routing errors through onFailedCall is the other temptation, but that method wants a BaseResponse, and inventing one for a call that returned nothing would feed made-up data into shared handling.

A Toast suits this because it leaves the application text alone and needs no layout change. The callbacks are meant to arrive on the main thread, which a Toast needs, and both actions sit in the same subscription. The texts are plain literals in the class; if the app keeps its wording in string resources, moving them there is a sensible follow-up. How a Toast looks when the device is locked is worth a check on a real phone.

The comment in the agree subscription has to change too, since only the completion action will still do nothing. Tests should make agreeUser and deleteUser return an error observable and pin the exact text for an IOException and for another exception, with the activity not finishing. A further case should change the Intent between tap and error and expect the text without a retry invitation. A last one should confirm that a successful response still finishes the activity and shows no message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.torsano.oeshop.api.DeviceBindApi;
 import com.torsano.oeshop.data.AppPreferences;
 
+import java.io.IOException;
 import javax.inject.Inject;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -120,8 +122,9 @@
         apiService.agreeUser(xid, applyUserId, roomCode, unitId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new com.torsano.oeshop.base.AuthHttpAction<BaseResponse>(this) {
                     // Only a successful response closes the screen. A failed response goes to
-                    // AuthHttpAction's own handling and leaves the screen open, and the error and
-                    // completion actions do nothing.
+                    // AuthHttpAction's own handling and leaves the screen open. A call that ends
+                    // in an error is reported by RequestErrorAction and leaves it open as well.
+                    // The completion action does nothing.
                     @Override
                     public void onSuccessedCall(BaseResponse response) {
                         finish();
@@ -132,11 +135,7 @@
 
                         super.onFailedCall(response);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                }, new Action0() {
+                }, new RequestErrorAction("The approval could not be confirmed."), new Action0() {
                     @Override
                     public void call() {
                     }
@@ -161,15 +160,38 @@
 
                         super.onFailedCall(response);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                }, new Action0() {
+                }, new RequestErrorAction("The refusal could not be confirmed."), new Action0() {
                     @Override
                     public void call() {
                     }
                 });
+    }
+
+    /**
+     * Tells the user that an agree or refuse call ended in an error. It keeps the intent that was
+     * current when the call started, because onNewIntent may have put a newer request on screen.
+     */
+    private class RequestErrorAction implements Action1<Throwable> {
+        private final Intent request = getIntent();
+        private final String failure;
+
+        RequestErrorAction(String failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            String advice;
+            if (isFinishing() || request != getIntent()) {
+                // The buttons no longer act on this request, so do not invite another try.
+                advice = "That application is no longer on screen.";
+            } else if (throwable instanceof IOException) {
+                advice = "Check the network connection and try again.";
+            } else {
+                advice = "Please try again.";
+            }
+            Toast.makeText(FeebiApplyActivity.this, failure + " " + advice, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
